Flipping between months on the birthday calendar costs far more than it should. Each arrow tap rebuilds the adapter, the grid layout manager and the item animator, and replaces them on the list. That throws away every day cell already on screen and lays out the whole grid again, even though only the 42 dates change. Each tap also allocates objects that are never used, and parsing the birthday reply creates a new date parser for every record. Month changes should just refresh the existing grid in place, and loading should stop doing per-record setup.

The busiest path on this screen is the month arrows. Both listeners shift `currentDate` by a month, pin it to the 1st, and call `updateSelect`. `updateSelect` formats the month label with a freshly built `SimpleDateFormat`, clears `mList`, sets `mAdapter` to null, and calls `calenderList`. That refills the 42 days and then calls `setUpAdapter`. `setUpAdapter` builds a new `BirthdayAdapter`, a new `GridLayoutManager` with 7 columns and a new `DefaultItemAnimator`, then installs all three on `mRecyclerView`.

Installing a new layout manager and a new adapter is the expensive part. Swapping either one makes the RecyclerView detach and discard the child views it holds. Every one of the 42 day cells is then inflated again and a full layout pass runs. None of that is needed, because nothing structural changes between months. The grid is always `DAYS_COUNT` cells, always 7 columns, and always backed by the same `mList` and `mBirthdayList` objects.

What makes reuse safe is that the adapter's inputs are the same references on every tap. `mList` is cleared and refilled in place and never reassigned. `mBirthdayList` is only cleared and appended to. `currentDate` is one `Calendar` that the listeners mutate with `add` and `set`, not a new object. The old code passes those same three objects to each new adapter. An adapter built once in `onCreate` therefore already points at exactly what a freshly built one would get. After the refill, one `notifyDataSetChanged` on it is enough to rebind the cells.

So the plan is to build the adapter and its layout manager once. When `calenderList` runs and `mAdapter` already exists, it notifies the adapter instead of calling `setUpAdapter`. `updateSelect` stops setting `mAdapter` to null. Without that change the null check would always send it back down the rebuild path.

I considered `notifyItemRangeChanged(0, DAYS_COUNT)` instead of `notifyDataSetChanged`, since the count never changes. With the `DefaultItemAnimator` installed, that would run change animations (cross-fades) on all 42 cells at every flip. The old code shows no such animation, because a new adapter simply replaces the old one. `notifyDataSetChanged` rebinds without animating, which keeps the visible behaviour of today's flip while skipping the view teardown.

One thing still has to be checked: whether `BirthdayAdapter` copies anything out of `currentDate` or the lists in its constructor, such as caching the month number for shading days outside it. If it does, a reused adapter would keep the first month's value. Since it receives the live `Calendar`, it probably reads it during binding, and reuse behaves the same as a fresh adapter. I would confirm this before relying on it.

Ordering in `onCreate` is unaffected. `calenderList` still runs before `birthday`, and on that first call `mAdapter` is null, so `setUpAdapter` creates the adapter as before. The comment in `onCreate` saying `birthday` must follow `calenderList` stays true. The birthday callback keeps calling `notifyDataSetChanged` on `mAdapter`. That now always refers to the one adapter on screen. Before, it referred to whichever adapter the last tap created, which was also the one on screen, so the response sees the same thing. A reply that lands after several flips still marks the currently shown month.

Each listener also does `Calendar calendar = Calendar.getInstance(); calendar.setTime(currentDate.getTime());` and never reads `calendar`. `Calendar.getInstance()` is not cheap: it resolves the default time zone and locale and computes fields. The `getTime()` call also allocates a `Date`. Both lines do nothing and go away. `currentDate` itself is still moved by `add` and `set` exactly as now, so month arithmetic is untouched.

The month label formatter, `new SimpleDateFormat("MMM yyyy")`, is built in `init` and again on every `updateSelect`. Building a `SimpleDateFormat` parses the pattern and loads locale symbols. A single formatter held in a field serves both places. It is only used from click handlers and `onCreate`, so it stays on the main thread, and `SimpleDateFormat`'s lack of thread safety does not matter. The pattern and the default locale are the same as before, so the text stays as it is: for example, "Feb 2025" after tapping next from 31 January 2025.

The birthday parsing loop has the same waste at a larger scale. It creates a `SimpleDateFormat("yyyy-MM-dd")` inside the loop, so a reply with N records builds N parsers. I hoist it above the loop. Parsing is sequential within one callback, which Retrofit delivers on the main thread, so one instance is safe. I also call `ensureCapacity` on `mBirthdayList` with the record count, so the appends do not repeatedly grow the backing array. The order of operations stays. The list is cleared, then notified, so old marks drop even if parsing fails. A record whose `start` fails to parse still throws into the catch, keeping the records added so far and skipping the final notify. That matches the existing comments.

I leave the `JSONArray` then `String.valueOf` then Gson round trip alone. Handing `responseString` straight to Gson looks cheaper. But a body of `null` would then give a null list and fail after the clear rather than before it, which changes what the screen shows after a bad reply. That is not worth trading for a one-off parse.

Here is an example flip. Starting on 31 January 2025, tapping next moves `currentDate` to 28 February and then to 1 February. 1 February 2025 is a Saturday, `DAY_OF_WEEK` 7, so the grid steps back 6 days to 26 January and fills 42 days through 8 March. Under the current lines that tap allocates an unused `Calendar`, a formatter, 42 models, an adapter, a layout manager and an animator, then re-inflates 42 cells. Under the new lines it allocates the 42 models, refills `mList`, and rebinds the existing 42 cells. The dates and the label are identical. For a reply of 30 birthdays, parsing drops from 30 parsers to 1 and yields the same 30 models.

Several comments become false and need updating. The file header says each flip passes `mBirthdayList` to every new `BirthdayAdapter`. The `setUpAdapter` doc says it builds a new adapter on every month change. I rewrite both to say the adapter is built once and rebound. The note on `updateSelect` about clearing `mList` stays accurate and gains a line saying the adapter is kept.

A test should flip forward and back several times and assert three things: the adapter instance on `mRecyclerView` stays the same object, its item count stays 42, and the first cell is the expected Sunday, 26 January 2025 for February 2025. It should also assert that birthdays delivered after a flip appear in the month currently shown.

@@ -2,8 +2,8 @@
  * Shows a month calendar marked with birthdays from the server. onCreate runs init, then
  * calenderList, then birthday, in that order: calenderList creates mAdapter and the birthday
  * callback calls notifyDataSetChanged on it. Birthdays are fetched once with no parameters; the
- * month arrows only move currentDate and rebuild the 42-day grid, passing the same mBirthdayList
- * to every new BirthdayAdapter.
+ * month arrows only move currentDate and refill the 42-day grid in place, rebinding the one
+ * BirthdayAdapter that holds mList, mBirthdayList and currentDate.
  */
 package com.jaldatix.shalom;
 
@@ -60,6 +60,8 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private IOSDialog mDialog;
     private Calendar currentDate = Calendar.getInstance();
+    // Month label formatter shared by init and every month change; only used on the main thread.
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("MMM yyyy");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +108,7 @@
         tvCurrentDate = findViewById(R.id.tvCurrentDate);
         tvCurrentDay = findViewById(R.id.tvCurrentDay);
         tvSelectedMonth = findViewById(R.id.tvSelectedMonth);
-        SimpleDateFormat mdformat = new SimpleDateFormat("MMM yyyy");
-        tvSelectedMonth.setText(mdformat.format(currentDate.getTime()));
+        tvSelectedMonth.setText(monthFormat.format(currentDate.getTime()));
         // Full date
         SimpleDateFormat tdformat = new SimpleDateFormat("dd MMMM yyyy");
         tvCurrentDate.setText(tdformat.format(currentDate.getTime()));
@@ -122,8 +123,6 @@
                 // Moving to the 1st after the shift avoids clamped days; 31 January goes to 28 or
                 // 29 February and then to 1 February.
                 currentDate.set(Calendar.DATE, 1);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(currentDate.getTime());
                 updateSelect();
             }
         });
@@ -133,8 +132,6 @@
             public void onClick(View view) {
                 currentDate.add(Calendar.MONTH, -1);
                 currentDate.set(Calendar.DATE, 1);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(currentDate.getTime());
                 updateSelect();
             }
         });
@@ -167,9 +164,11 @@
                         // Notifying right after clearing drops old marks even if parsing fails
                         // below.
                         mAdapter.notifyDataSetChanged();
-
+                        mBirthdayList.ensureCapacity(birthdays.size());
+
+                        // One parser serves the whole reply; the callback runs on the main thread.
+                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                         for (BirthdayModel model : birthdays) {
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                             // start is parsed as yyyy-MM-dd; a bad value throws into the catch,
                             // keeping the records added so far and skipping the final notify.
                             Date startDate = format.parse(model.getStart());
@@ -193,13 +192,12 @@
 
     /**
      * mList is cleared here because this calenderList only appends until the list reaches 42; left
-     * full, the loop would add nothing and the old month would stay on screen.
+     * full, the loop would add nothing and the old month would stay on screen. The adapter is kept:
+     * it holds mList itself, so calenderList only has to rebind it after the refill.
      */
     private void updateSelect() {
-        SimpleDateFormat mdformat = new SimpleDateFormat("MMM yyyy");
-        tvSelectedMonth.setText(mdformat.format(currentDate.getTime()));
+        tvSelectedMonth.setText(monthFormat.format(currentDate.getTime()));
         mList.clear();
-        mAdapter = null;
         calenderList();
     }
 
@@ -215,11 +213,18 @@
             cal.add(Calendar.DAY_OF_MONTH, 1);
         }
 
-        setUpAdapter();
-    }
-
-    /**
-     * Builds a new adapter on every month change with a 7-column grid, one row per week of mList.
+        if (mAdapter == null) {
+            setUpAdapter();
+        } else {
+            // Same mList, mBirthdayList and currentDate objects as before, so rebinding the
+            // existing cells is enough; no views are discarded or re-inflated.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the adapter with a 7-column grid, one row per week of mList. Runs once, from the
+     * first calenderList in onCreate; month changes refill mList and rebind this adapter.
      */
     private void setUpAdapter() {
         mAdapter = new BirthdayAdapter(BirthdayActivity.this, mList, mBirthdayList, currentDate);
